When a container is received without being closed, the transaction still holds the activity demand stored for a container closed earlier in the same transaction. A later reader of "activityDemand" can then divert the wrong LPN. An open container should leave no demand behind.

Today `handleLpnDiversion` does work only when `isCloseContainer()` is true. In that case it looks up the activity demand through the receiving manager and stores it under the transaction key "activityDemand". It also sets the raise flag on the struct. When the container is not being closed, nothing happens at all. That is the gap. The transaction object outlives a single call, so whatever was stored for the previous closing container in the same transaction is still there. The comment above the `if` also says the raise flag on the struct may already be set when the struct arrives. So a reader that acts on that flag probably reads "activityDemand" and gets a demand that belongs to another container.

For example, container A is closed first, so "activityDemand" holds A's demand. Container B then comes in with `isCloseContainer()` false and the raise flag already true. Under the present lines, the transaction still answers with A's demand for B. Under the new lines, B's call stores null under the same key, so no stale demand is left.

I handle this with an `else` branch that clears the key, using the same `setTxnObject` call and key that `handleDiversionOfLPN` already uses. I considered clearing the key at the top of the method for every call, but that adds nothing: the closing path overwrites the key anyway. Storing null is not a new state for readers either. `getActivityDemand` may already yield null for a closed container with no demand, and that result is stored as is. I leave the struct untouched in the open case, as the comment promises. I also update the comment and the javadoc of `handleDiversionOfLPN` so the contract on the key is stated in both places.

A test should pin down three things. First, close a container and check that the transaction holds its demand. Second, pass an open container in the same context and check that the key now reads null while the struct's raise flag is unchanged. Third, close a container again and check that the new demand replaces the null.

@@ -41,7 +41,8 @@
     YFCElement shipmentElem = oStruct.getShipmentElem();
 
     // Only a closing container triggers the activity demand lookup and the LPN event. Otherwise
-    // the struct is left as it came, including any raise flag already set.
+    // the struct is left as it came, including any raise flag already set, but the transaction
+    // no longer carries a demand stored for an earlier container.
     if (bCloseContainer) {
       _cat.debug("Updating Shipment Container as Received \n" + shipmentElem);
 
@@ -50,13 +51,19 @@
       oStruct.setRaiseLPNEvent(true);
       bRaiseLPNEvent = true;
 
+    } else {
+      // A demand stored for a container closed earlier in the same transaction must not be
+      // picked up for this LPN.
+      oEnv.setTxnObject("activityDemand", null);
     }
   }
 
 
   /**
    * Gets the activity demand for the given container and stores it in the
-   * transaction object "activityDemand".
+   * transaction object "activityDemand". Containers that are not being closed
+   * store null under the same key instead, so the object always belongs to the
+   * container handled last.
    * @param oCtx
    * @param oReceipt
    * @param oContainer
